The application has no way to tell whether it is in the foreground. The activity tracker receives every start and stop callback but does nothing with them, so code that should pause work when the user leaves, or refresh when the user comes back, has nothing to rely on.

Let Java and Kotlin code ask whether the application is in the foreground, and be told when it enters or leaves it. On a return, also report how long the application was in the background. Moving between our own activities or rotating the device must not count as leaving.

The class already implements `Application.ActivityLifecycleCallbacks`, so the platform hands it every activity transition in the process. The bodies of `onActivityStarted` and `onActivityStopped` are empty, though, and those are exactly the two callbacks that say whether an activity is visible. The need comes from this gap: the information arrives here and is thrown away, and any feature that cares about it would have to register a second set of callbacks and work it out again.

I treat the application as being in the foreground while at least one activity is between its start and its stop. Pause and resume are the wrong pair for this. An activity can be paused while it is still visible, for example behind a translucent activity or in multi-window mode, and during an ordinary switch there is a moment when nothing is resumed. With start and stop, the platform starts the incoming activity before it stops the outgoing one, so a switch from A to B never leaves the application without a started activity.

The class also implements `DefaultLifecycleObserver`, which hints at another route: observing the process lifecycle that AndroidX offers through `ProcessLifecycleOwner`. That owner lives in a separate artifact, and I would have to check whether the build includes it. It also delays its stop event by a short timeout to hide activity recreation. Using the callbacks we already receive needs no new dependency, and it lets me pass on the activity that caused the change.

For the bookkeeping I prefer a set of identity hashes to a bare counter. A counter is only right if every stop is matched by exactly one start. If the callbacks were registered after an activity had started, its stop would take the counter to -1, and the next start would bring it to 0 although an activity is visible. Adding to and removing from `startedActivityKeys` has no such failure: removing a key that is absent changes nothing. The set also holds no reference to an activity, so it cannot leak one.

Take one activity and the home button. Today its start runs an empty body, its stop runs another empty body, and nothing afterwards can tell the two states apart. With the new code the start adds the key, `foreground` turns true, and listeners receive `onEnterForeground` with a `backgroundMillis` of 0, because `backgroundSince` is still 0. When the user presses home, the stop removes the key, the set is empty, `foreground` turns false and `backgroundSince` takes the current elapsed time, say 50000. If the activity starts again at 62500, listeners receive 12500.

Rotation is the case that a simple implementation gets wrong. The old instance is stopped before the new instance is started, so for a moment the set really is empty. `leaveForegroundIfIdle` therefore returns early when `activity.isChangingConfigurations` is true, and `foreground` stays true. When the new instance starts, `enterForeground` finds the flag already set and returns as well. A listener hears nothing about the rotation, and `backgroundSince` is not touched.

That early return opens a narrower hole. Suppose the recreated instance calls `finish()` in its `onCreate`. It then goes to destruction without ever being started or stopped, so no later stop would correct the flag, and the application would claim to be in the foreground with nothing on screen. For this reason `onActivityDestroyed` also calls `leaveForegroundIfIdle`. The destruction of the old instance still reports a configuration change and is skipped, while the destruction of the new one does not, and it settles the state.

In all other cases that extra call is harmless. When the last activity finishes normally, its stop has already turned `foreground` to false, so the call on destruction returns at the first condition. When another activity is started, the set is not empty and the call returns at the second. I place it after the launcher has been unregistered and its map entry removed, so the existing cleanup is complete before any listener runs.

The time in the background has to come from `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or by network time, which could make the duration negative or absurdly long. `SystemClock.uptimeMillis()` stops while the device is in deep sleep, and that is precisely what happens during a long absence. The elapsed clock keeps counting through sleep and never moves backwards. On the first entry there is no earlier absence to measure, and the interface documents that case as 0.

Lifecycle callbacks arrive on the main thread, so the set and the timestamp are only touched there and need no locking. The query is different, because a network or upload thread may well want to ask, so `foreground` is marked `@Volatile`. Listeners live in a `CopyOnWriteArrayList`, which allows registration from any thread and lets a listener remove itself during its own callback without breaking the loop. Using `addIfAbsent` means that registering the same listener twice still produces a single call.

The state belongs in the companion object, next to `getContext()` and `getAppContext()`, because the rest of the program reaches this class statically. The new functions carry `@JvmStatic` as those two do, so Java callers can write `ActivityUtil.isForeground()`. The application class, which is Java, already registers an `ActivityUtil` instance as its lifecycle callbacks, so tracking should begin with the first activity and no caller has to change.

I do not replay the current state to a newly added listener. A replay would need an activity to pass, and it would blur the meaning of `backgroundMillis`. Code that registers late can call `isForeground()` once and then follow the callbacks. The listener list holds strong references, so a listener with a shorter life than the process has to be removed by its owner, and I state that in the comment on `addForegroundListener`.

One point still has to be checked on a device. If the system recreates an activity that is already stopped, it probably takes the new instance through a start and a stop in quick succession, and listeners would then hear a short foreground visit. By the definition used here that is consistent, since the activity really is started for that moment. Hiding it would need a delay like the one in `ProcessLifecycleOwner`, and then every genuine departure would be reported late.

Tests can drive the callbacks directly with activities whose `isChangingConfigurations` is controlled. They should pin down that a start gives one foreground call with 0, and that starting B before stopping A gives no call. They should also check that a stop during a configuration change keeps `isForeground()` true, and that destroying a never-started replacement then gives one background call. A stop without a start, followed by a start, should still end in the foreground. Since the state is static, each test has to stop whatever it started and remove its listener.

@@ -3,6 +3,8 @@
  * reusable activity-result launcher. Creation pushes a soft reference onto a shared stack and, for
  * a FragmentActivity, registers a launcher wrapper stored under the activity's identity hash.
  * Destruction hides the keyboard, removes that reference and unregisters the wrapper.
+ * Start and stop callbacks decide whether the application as a whole is in the foreground, and
+ * registered listeners are told when that changes.
  * initApplication must run before the static application getters are used.
  */
 package com.brirafen.tools.app
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultCaller
@@ -24,6 +27,7 @@
 import java.lang.ref.SoftReference
 import java.lang.ref.WeakReference
 import java.util.Stack
+import java.util.concurrent.CopyOnWriteArrayList
 
 open class ActivityUtil : Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
 
@@ -55,6 +59,40 @@
         @JvmStatic fun getContext(): Context = application
 
         @JvmStatic fun getAppContext(): Context = application.applicationContext
+
+        /**
+         * Identity hashes of the activities that are between onStart and onStop. This is a set and
+         * not a counter, so a stop without a matching start cannot put the state out of step.
+         */
+        private val startedActivityKeys = mutableSetOf<Int>()
+        private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+        /**
+         * SystemClock.elapsedRealtime at the last move to the background, 0 before the first one.
+         */
+        private var backgroundSince = 0L
+        /**
+         * Written on the main thread only; volatile because isForeground may be called from any
+         * thread.
+         */
+        @Volatile private var foreground = false
+
+        /**
+         * True while at least one activity is started. It stays true while an activity is being
+         * recreated for a configuration change.
+         */
+        @JvmStatic fun isForeground(): Boolean = foreground
+
+        /**
+         * The listener is held strongly until removeForegroundListener is called. It only hears
+         * about later changes; use isForeground for the current state.
+         */
+        @JvmStatic fun addForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.addIfAbsent(listener)
+        }
+
+        @JvmStatic fun removeForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.remove(listener)
+        }
     }
 
     fun initApplication(application: Application): ActivityUtil {
@@ -80,6 +118,8 @@
 
 
     override fun onActivityStarted(activity: Activity) {
+        startedActivityKeys.add(System.identityHashCode(activity))
+        enterForeground(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -90,6 +130,10 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        // When switching activities the next one starts before this one stops, so the set only
+        // becomes empty when the user leaves or the activity is being recreated.
+        startedActivityKeys.remove(System.identityHashCode(activity))
+        leaveForegroundIfIdle(activity)
     }
 
 
@@ -103,6 +147,9 @@
             resultLauncherMap[key]?.get()?.unregister()
             resultLauncherMap.remove(key)
         }
+        // A recreated activity that finishes in onCreate is destroyed without being started or
+        // stopped, so the foreground state has to be settled here as well.
+        leaveForegroundIfIdle(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
@@ -125,6 +172,44 @@
         }
     }
 
+    private fun enterForeground(activity: Activity) {
+        if (foreground) return
+        foreground = true
+        val backgroundMillis =
+            if (backgroundSince == 0L) 0L else SystemClock.elapsedRealtime() - backgroundSince
+        LOG.d(TAG, "enterForeground:$activity,backgroundMillis:$backgroundMillis")
+        for (listener in foregroundListeners) {
+            listener.onEnterForeground(activity, backgroundMillis)
+        }
+    }
+
+    private fun leaveForegroundIfIdle(activity: Activity) {
+        if (!foreground || startedActivityKeys.isNotEmpty()) return
+        // The replacement instance starts right after this one, so the user has not left.
+        if (activity.isChangingConfigurations) return
+        foreground = false
+        backgroundSince = SystemClock.elapsedRealtime()
+        LOG.d(TAG, "enterBackground:$activity")
+        for (listener in foregroundListeners) {
+            listener.onEnterBackground(activity)
+        }
+    }
+
+    /**
+     * Told when the application as a whole enters or leaves the foreground. Both functions are
+     * called on the main thread, from the lifecycle callback of the activity that caused the
+     * change.
+     */
+    interface ForegroundListener {
+        /**
+         * backgroundMillis is the time spent in the background, including deep sleep, or 0 for the
+         * first entry since the process started.
+         */
+        fun onEnterForeground(activity: Activity, backgroundMillis: Long)
+
+        fun onEnterBackground(activity: Activity)
+    }
+
     /**
      * Holds one callback slot shared by all launches, so results go to whichever callback the most
      * recent launch set.
